The plain QR code generator always draws opaque black modules on opaque white. Screens that want the code in a brand colour, or on a transparent background, have to repaint the bitmap afterwards. Callers should be able to choose both colours when generating a plain code, while existing calls keep today's output.

Today `createQRCode(String content, int size)` encodes the content at level H and fills an int array. Each pixel becomes `0xff000000` when `bitMatrix.get(x, y)` is set and `0xffffffff` otherwise, and the array is copied into an ARGB_8888 bitmap. Those two literals are the only colour decisions in this path. Since they are inlined, a caller who wants another colour has to post-process the bitmap pixel by pixel, which repeats the whole loop.

I want to give the plain path a four-argument overload that takes a foreground and a background ARGB int. The existing two-argument method then delegates with the current black and white values. That keeps `createQRCode("hello")` and `createQRCode(content, size)` returning exactly the same pixels as now. Only the plain generator changes. The logo variants place the logo in different ways and stay black and white. Threading colours through them would mean more overloads than this need justifies. Passing a `Paint` or a colour pair object would be heavier than two ints, and ints match how the loop already writes pixels.

The colours go into the array unchanged, and the bitmap is ARGB_8888. So a background with alpha 0 yields a transparent code, and any opaque colour is kept exactly. I do not validate contrast. A light foreground on a light background, or an inverted scheme, may not scan on some readers, but that is the caller's choice. The null result on `WriterException` and the "callers must handle null" comment stay accurate for the new overload, because the delegate simply returns what it returns. The comment above the loop still says black and white, so it has to describe foreground and background instead.

For example, `createQRCode("hello", 500)` still gives a 500 by 500 bitmap. Set modules are `0xff000000` and the rest are `0xffffffff`, exactly as before. `createQRCode("hello", 500, 0xffff0000, 0x00000000)` gives the same module layout. Set modules are opaque red and every other pixel, including the quiet-zone corner at (0, 0), which ZXing probably leaves unset with its default margin, is fully transparent. A test should compare the two calls pixel by pixel: wherever the default bitmap is black, the coloured one should be the chosen foreground, and wherever it is white, the background.

@@ -52,6 +52,19 @@
      * @param size    二维码大小
      */
     public static Bitmap createQRCode(String content, int size) {
+        // Opaque black modules on opaque white.
+        return createQRCode(content, size, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param content         内容
+     * @param size            二维码大小
+     * @param foregroundColor ARGB colour written for set modules
+     * @param backgroundColor ARGB colour written for every other pixel
+     */
+    public static Bitmap createQRCode(String content, int size, int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -60,15 +73,15 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, size, size, hints);
-            // One ARGB int per pixel in row order, at index y * size + x. Opaque black marks a set
-            // module and opaque white the rest.
+            // One ARGB int per pixel in row order, at index y * size + x. foregroundColor marks a
+            // set module and backgroundColor the rest.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backgroundColor;
                     }
 
                 }
